This dispatcher's invoke runs on every recomposition of each product customization section that uses it, yet all thirty kinds are matched in one long switch inside that single method. The method is far bigger than its job on any one call, which makes it a poor candidate for compilation and inlining on that hot path. Keep invoke small: it should decide cheaply which group of kinds applies and leave the fine-grained matching to shorter code. Every kind, including 29 and unknown values that fall through to the grid preview, must draw exactly what it draws today.

Today invoke does three things on every call. It casts the composer to n, unboxes changed, and then runs one switch over kind with twenty-nine numbered cases and a default. Each case is tiny: it loads position, the composer and changed, makes one static call and returns. But thirty of them in one body, plus the jump table, make invoke a large method. This is the Function2 that the Compose runtime calls again for every recomposition of these sections, so that body is on a hot path. A runtime is unlikely to inline a method of that size into its caller, and it compiles all thirty arms even though one instance only ever takes one of them.

The choice of arm never changes for an instance. kind is a final field set in the constructor, so everything invoke learns from it could be learned once. Re-reading it and switching over the whole range on every call is the awkward part. The comment above the switch already groups the cases by the file that owns them, so a split along those lines is natural.

My plan is to sort kind into one of three blocks in the constructor and keep the result in a private final int field named block. Kinds 0 to 7 give 0: the options, the customization screen and review combo, all in this package. Kinds 8 to 17 give 1: the cta files and upsell. Everything else gives 2, the option cards, and that includes 29, 30, -1 and any other value with no case of its own. invoke keeps the cast and the unboxing exactly where they are, then switches only on block and hands kind, position, composer and changed to one of three private static methods. What is left of invoke is a handful of instructions, and each helper holds about ten cases.

I split the existing switch in place rather than rewriting it. The case lines for 0 to 6, 8 to 16 and 18 to 28, and the grid default, stay as they are. The switch ends after case 7 and a new method opens, and again after case 17. In the first two helpers the last case becomes the default, so case 7 and case 17 turn into default arms. That is safe because blockOf only sends kinds 0 to 7 to the first method and 8 to 17 to the second, so the default there can only be hit by kind 7 or kind 17. It also means each switch ends in a default whose arms all return, so the methods need no trailing return or throw. A comment states this in both places.

The third method keeps the original default arm and its comment unchanged. That comment is still true: the grid preview has no number of its own, and kind 29, 30 or -1 ends up there, because blockOf sends every value outside 0 to 17 to this method. The remark that adding a case 29 would take that value away from the grid also still holds, since 29 already goes to this block.

Take kind 12 as an example. Today invoke reads kind, jumps straight to case 12 in the long switch and calls invokeNameAndImageWithServingPreview. With the new lines the constructor stores block 1, invoke takes case 1 and calls drawCtaSection, and that method's switch jumps to case 12 and makes the same call with the same position, composer and changed. Now take kind -1. Today it hits the default and draws previewOptionModifierSingleSelectionGrid. Under blockOf, -1 fails both range tests and gets block 2, so drawOptionCard is chosen, no case matches, and its default draws the same grid. The boundaries behave as the ranges say: 7 gives block 0 and the review combo screen, 8 gives block 1 and the preview lambda, 17 gives block 1 and the upsell card, and 18 gives block 2 and the includes card.

I considered other ways. An if-chain of range tests inside invoke would drop the new field, but it would repeat two or four comparisons on every call for an answer that is fixed at construction. A static table of function references indexed by kind would turn each call into a load plus an interface call through a shared call site that sees many targets, which is probably slower than a short switch. Splitting the class in two would break every caller that builds it with new and a kind. The extra int per instance is the cheapest of these options.

Failure behaviour must stay the same. The cast and the unboxing still run before the block switch, so a null changed still throws NullPointerException, and a non-Integer or a wrong composer still throws ClassCastException before anything is drawn. The constructor only calls blockOf, which is pure arithmetic on kind and cannot throw, so building an instance cannot fail in a new way. kind and position stay public final fields with the same meaning, and block is private, so nothing outside the class sees a new name.

Some comments have to be fixed. The old block comment inside invoke claimed that all cases ran in that one switch. I move it above the first helper, say which method holds each range, and add that a new case must go both into its block's method and into blockOf. The file header gets a sentence explaining the per-block hand-off, and invoke gets a short note that it tests only block.

A test should construct the dispatcher for each kind from 0 to 28 and check which function is called, with position and changed passed through unchanged. It should check that 29, 30, -1 and Integer.MIN_VALUE all reach the grid preview, and it should cover the boundary pairs 7 and 8 and 17 and 18 in particular. It should also confirm that a null or non-Integer changed still throws before any composable runs.

@@ -2,6 +2,8 @@
  * Draws one of thirty composables from the product customization area, each called with just the
  * captured int plus the composer and changed arguments, so one class serves every such call site.
  * The int kind set at construction picks the case, and cases 0 to 28 each name their own function.
+ * The constructor also sorts kind into one of three blocks, so invoke, which runs on every
+ * recomposition, only tests that block and hands off to a short method of about ten cases.
  * The composer is cast and changed unboxed once, up front, so every case shares the same
  * conversions and the same failures on bad input.
  */
@@ -30,6 +32,11 @@
 public final class ProductCustomizationSectionDispatcher implements Function2 {
     public final int kind;
     /**
+     * Which per-block method draws this kind, worked out once at construction: 0 for kinds 0 to 7,
+     * 1 for kinds 8 to 17, 2 for everything else, including 29 and values with no case.
+     */
+    private final int block;
+    /**
      * Passed unchanged to the chosen function as its first argument. Nothing here reads or bounds
      * it, so any range it must keep is set by the callee.
      */
@@ -38,21 +45,42 @@
     public ProductCustomizationSectionDispatcher(int position, int kind) {
         this.kind = kind;
         this.position = position;
+        this.block = blockOf(kind);
+    }
+
+    private static int blockOf(int kind) {
+        if (kind >= 0 && kind <= 7) {
+            return 0;
+        }
+        if (kind >= 8 && kind <= 17) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         n composer = (n) composerArg;
         // A null changed argument throws NullPointerException at this unboxing, and a non-Integer
         // throws ClassCastException, both before any case runs; a composer of another type fails
         // on the line above.
         int changed = (Integer) changedArg;
-        // Cases run in blocks by the file that owns them: 0 and 1 options, 2 to 4 the
-        // customization screen, 5 to 7 review combo, 8 and 9 the calories disclaimer, 10 to 14
-        // name and description, 15 recipient and instructions, 16 the quantity picker, 17 upsell,
-        // and 18 to 28 option cards. Callers select by these numbers, so an existing case has to
-        // keep its number.
+        // Only the block chosen at construction is tested here; the kind itself is matched in a
+        // short method per block, which keeps this method small on the recomposition path.
+        switch (block) {
+            case 0: return drawScreenSection(kind, position, composer, changed);
+            case 1: return drawCtaSection(kind, position, composer, changed);
+            default: return drawOptionCard(kind, position, composer, changed);
+        }
+    }
+
+    // Cases run in blocks by the file that owns them: 0 and 1 options, 2 to 4 the
+    // customization screen and 5 to 7 review combo in this method; 8 and 9 the calories
+    // disclaimer, 10 to 14 name and description, 15 recipient and instructions, 16 the quantity
+    // picker and 17 upsell in drawCtaSection; and 18 to 28 option cards in drawOptionCard.
+    // Callers select by these numbers, so an existing case has to keep its number, and a new
+    // case has to be added both to its block's method and to blockOf.
+    private static Object drawScreenSection(int kind, int position, n composer, int changed) {
         switch (kind) {
             case 0: return ProductCustomizationOptionsKt.productCustomizationOptionsContent(position, composer, changed);
             case 1: return ProductCustomizationOptionsKt.productCustomizationOptionsGroupContent(position, composer, changed);
@@ -61,7 +89,13 @@
             case 4: return ProductCustomizationScreenKt.previewSelectDressingDialog(position, composer, changed);
             case 5: return ReviewComboScreenKt.previewReviewItem(position, composer, changed);
             case 6: return ReviewComboScreenKt.previewReviewItemNoEdit(position, composer, changed);
-            case 7: return ReviewComboScreenKt.previewReviewComboScreen(position, composer, changed);
+            // Only kinds 0 to 7 reach this method, so the default is kind 7.
+            default: return ReviewComboScreenKt.previewReviewComboScreen(position, composer, changed);
+        }
+    }
+
+    private static Object drawCtaSection(int kind, int position, n composer, int changed) {
+        switch (kind) {
             case 8: return CaloriesDisclaimerKt.invokePreviewLambda(position, composer, changed);
             case 9: return CaloriesDisclaimerKt.invokeDisclaimerLambda(position, composer, changed);
             case 10: return ProductCustomizationNameAndDescriptionKt.invokeCaloriesPillContainerPreview(position, composer, changed);
@@ -71,7 +105,14 @@
             case 14: return ProductCustomizationNameAndDescriptionKt.invokeNameAndImageWithCaloriesPreview(position, composer, changed);
             case 15: return ProductCustomizationRecipientAndSpecialInstructionsKt.recipientAndSpecialInstructionsContent(position, composer, changed);
             case 16: return QuantityPickerAndSubmitButtonKt.renderProductCustomizationPreview(position, composer, changed);
-            case 17: return UpsellCartScreenKt.cartUpsellCardPreviewContent(position, composer, changed);
+            // Only kinds 8 to 17 reach this method, so the default is kind 17.
+            default: return UpsellCartScreenKt.cartUpsellCardPreviewContent(position, composer, changed);
+        }
+    }
+
+    // Every kind outside 0 to 17 reaches this method, including 29 and values with no case.
+    private static Object drawOptionCard(int kind, int position, n composer, int changed) {
+        switch (kind) {
             case 18: return IncludesItemCardKt.includesItemCardPreviewContent(position, composer, changed);
             case 19: return LevelsModifierCardKt.levelsModifierCardContent(position, composer, changed);
             case 20: return MultiSelectModifierCardKt.recomposeMultiSelectModifierCardPreview(position, composer, changed);
